The photo info dialog receives twelve values for a photo but only ever shows six. GPS, environment temperature, humidity, distance, reflected temperature and transmittance are filled in and never reach the screen, so users cannot check the conditions a reading was taken under. Show each of these six below the existing rows whenever the photo has a value for it, and leave out any that are null or blank. The six rows shown today must stay always visible, first and in the same order. The dialog must not grow taller; extra rows are reached by scrolling, starting from the top whenever data is set.

The panel builds twelve rows in initView, each with no icons, a localized label and an empty value. Only six are then handed to lay_container: creation time, file size, emissivity, resolution, device and comments. The other six live in fields, and setData writes text into them, but their roots are never attached to anything. The data arrives and stops one step short of the user.

The cause is structural. Creating a row and displaying it are two separate steps, about sixty lines apart at the extremes, and nothing connects them. A row that is created, labelled and filled looks finished in the code even when it has no parent. I want creation and attachment to be one action, so that a row on this panel cannot exist without a place in the list.

That is why I prefer reworking the row block to adding six more addView calls. Six more calls would make the values visible, but would also leave the same gap open for the next field. With one helper that builds the row and puts it in the list, the twelve four-line blocks become twelve assignments, and the order of those assignments is the display order. That order has to be arranged deliberately, because today GPS is created second, while device and comments come last.

Showing all twelve rows unconditionally is not right either. Not every photo will carry coordinates or ambient readings, and a label with nothing beside it tells the user little. The six rows visible today stay fixed, even when empty, since that is what the dialog does now. The other six are optional: they start hidden and setData decides for each one.

The rule for an optional row is that its value is not null and still has something in it after trimming. I use GONE and not INVISIBLE, so a hidden row takes no height and the ones after it close up. The text is still passed to setTxt_value exactly as given, so the trimming only decides visibility and never alters what is displayed.

Height is the next concern. Each row is 40dp, so the present list is 240dp and a full one would be 480dp. I do not want to assume the inflated layout has room for twice the content, particularly on a handheld in landscape. A scrolling list inside lay_container, fixed at six row heights, settles this without touching the layout resource: the container receives the same total child height as it does now, and anything beyond it scrolls.

To get exactly the same height I convert 40dp to pixels once and multiply by six, and do not convert 240dp. Rounding could otherwise leave the viewport a few pixels short of six rows and make a dialog without optional values scroll slightly. With the multiplication, six visible rows fill the viewport exactly and there is nothing to scroll.

Hidden overflow needs a hint, since the first six rows fill the view completely and a seventh would not peek out. I turn scrollbar fading off so the bar remains visible when there is more below. The default overlay style probably draws it thinly over the right edge of the rows. I accept that, because an inset style would reserve space even when only the fixed rows are present and would shift the dialog people see today.

Take a photo with humidity "60%" and the other five optional values empty. Under the present lines item_humidity holds "60%" and the dialog shows six rows with no trace of it. Under the new lines the humidity row becomes visible as the seventh, directly after comments, because the environment temperature row before it is gone. At a density where 40dp is 80 pixels, the viewport is 480 pixels, the content 560, and the user scrolls by 80.

Take instead a photo where all six optional values are "" or null. Today that gives six rows, and it still gives six rows in the same order and at the same height, with no scroll range. A value of "  " is treated the same way. A value of "0" does show its row, which is right, since zero can be a real measurement.

The panel can be filled more than once: FileBrowserActy keeps it in a field, mPhotoInfoPanel, and calls setData on it. Visibility therefore has to be set in both directions on every call. If one photo has GPS and the next has none, the row must disappear again and not linger with an empty value. I also return the list to its top at the end of setData, so a new photo does not open halfway down because the previous one was scrolled.

One detail concerns the new fields. BaseWidget probably calls initView from its own constructor, and in that case a field initializer in this class would run afterwards and wipe whatever initView stored. So the scroll view and the inner list are declared without initializers, as the existing view fields are, and are assigned inside initView. The two numbers, row height and fixed row count, are static constants and are safe either way.

The signature of setData and its argument order stay as they are, so the existing call compiles and means the same. What changes for the caller is that six arguments which had no visible effect now have one. It still has to be checked what is passed when a reading is absent: if it is a bare unit or a placeholder such as "--", the row will appear with that text, and the caller is the better place to send an empty string. The comments that describe only six added rows also become false and need rewording.

A test should pin down a few things. With all optional values empty, exactly six row roots are visible and their order is time, file size, emissivity, resolution, device, comments. With all twelve present, the optional rows follow in the order environment temperature, humidity, distance, reflected temperature, transmittance, GPS. Null, "" and "  " each hide a row while "0" shows it. A second setData call with fewer values hides what the first one revealed, and the scroll position is back at zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only info dialog for a photo as labelled key/value rows, with a title and two close
  * buttons. initView inflates the layout and creates one ComKeyValueView per field, each with a
- * localized label and an empty value. It adds six of them to the container: creation time, file
- * size, emissivity, resolution, device and comments. setData fills every row it creates, including
- * those not added, so only the six added rows are visible. Either button detaches the panel from
+ * localized label and an empty value, in a scrolling list. Six rows are always visible: creation
+ * time, file size, emissivity, resolution, device and comments. The other six come after them and
+ * appear only when setData gets a value for them. Either button detaches the panel from
  * its parent.
  */
 package com.mitezo.uti320e.record;
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mitezo.common.language.LangKey_Com;
@@ -27,15 +28,24 @@
 import com.mitezo.uti320e.language.LangHelp;
 
 public class PhotoInfoPanel extends BaseWidget {
+    private static final int ROW_HEIGHT_DP = 40;
+    /** Number of rows that are always visible; it also sets the height of the list. */
+    private static final int FIXED_ROW_COUNT = 6;
+
     public PhotoInfoPanel(Context context, Activity activity) {
         super(context, activity);
     }
 
     /**
-     * Vertical list that receives the row views in initView; the order of the addView calls is the
+     * Part of the inflated layout that receives the scrolling list in initView.
+     */
+    LinearLayout lay_container;
+    ScrollView scroll_rows;
+    /**
+     * Vertical list inside scroll_rows; the order of the addRow and addOptionalRow calls is the
      * display order.
      */
-    LinearLayout lay_container;
+    LinearLayout lay_rows;
     Button btn_left;
     Button btn_right;
     TextView txt_title;
@@ -61,75 +71,30 @@
         btn_right = dialogView.findViewById(R.id.btn_right);
         txt_title = dialogView.findViewById(R.id.txt_title);
 
-        // Each row gets no icons, a localized label and an empty value until setData runs.
-        item_time_create = new ComKeyValueView(mContext);
-        item_time_create.setImg(null, null);
-        item_time_create.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_createTime));
-        item_time_create.setTxt_value("");
+        // The list is exactly as high as the fixed rows, so the dialog keeps its size when optional
+        // rows appear. The scrollbar does not fade, to show that there is more below.
+        scroll_rows = new ScrollView(mContext);
+        scroll_rows.setScrollbarFadingEnabled(false);
+        lay_rows = new LinearLayout(mContext);
+        lay_rows.setOrientation(LinearLayout.VERTICAL);
+        scroll_rows.addView(lay_rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lay_container.addView(scroll_rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FIXED_ROW_COUNT * DeviceUtil.dip2px(mContext, ROW_HEIGHT_DP)));
 
-        item_gps = new ComKeyValueView(mContext);
-        item_gps.setImg(null, null);
-        item_gps.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_gps));
-        item_gps.setTxt_value("");
+        // Always visible; keep FIXED_ROW_COUNT equal to the number of these rows.
+        item_time_create = addRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_createTime));
+        item_fileSize = addRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_fileSize));
+        item_emissivity = addRow(LangHelp.getValueByKey(mContext, 1, LangKey_Com.set_sendRate));
+        item_resolution_infrared = addRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_resolution));
+        item_deviceKind = addRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_deviceName));
+        item_comments = addRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_remark));
 
-        item_fileSize = new ComKeyValueView(mContext);
-        item_fileSize.setImg(null, null);
-        item_fileSize.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_fileSize));
-        item_fileSize.setTxt_value("");
-
-        item_emissivity = new ComKeyValueView(mContext);
-        item_emissivity.setImg(null, null);
-        item_emissivity.setTxt_title(LangHelp.getValueByKey(mContext, 1, LangKey_Com.set_sendRate));
-        item_emissivity.setTxt_value("");
-
-        item_resolution_infrared = new ComKeyValueView(mContext);
-        item_resolution_infrared.setImg(null, null);
-        item_resolution_infrared.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_resolution));
-        item_resolution_infrared.setTxt_value("");
-
-        item_temper_env = new ComKeyValueView(mContext);
-        item_temper_env.setImg(null, null);
-        item_temper_env.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_temper));
-        item_temper_env.setTxt_value("");
-
-        item_humidity = new ComKeyValueView(mContext);
-        item_humidity.setImg(null, null);
-        item_humidity.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_humidity));
-        item_humidity.setTxt_value("");
-
-        item_distant = new ComKeyValueView(mContext);
-        item_distant.setImg(null, null);
-        item_distant.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_distant));
-        item_distant.setTxt_value("");
-
-        item_temper_reflect = new ComKeyValueView(mContext);
-        item_temper_reflect.setImg(null, null);
-        item_temper_reflect.setTxt_title(LangHelp.getValueByKey(mContext, 1, LangKey_Com.set_tempParam_reflectTemp));
-        item_temper_reflect.setTxt_value("");
-
-        item_transmittance = new ComKeyValueView(mContext);
-        item_transmittance.setImg(null, null);
-        item_transmittance.setTxt_title(LangHelp.getValueByKey(mContext, 1, LangKey_Com.set_tempParam_transmittance));
-        item_transmittance.setTxt_value("");
-
-        item_deviceKind = new ComKeyValueView(mContext);
-        item_deviceKind.setImg(null, null);
-        item_deviceKind.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_deviceName));
-        item_deviceKind.setTxt_value("");
-
-        item_comments = new ComKeyValueView(mContext);
-        item_comments.setImg(null, null);
-        item_comments.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_remark));
-        item_comments.setTxt_value("");
-
-        // A single LayoutParams instance, full width and 40dp high, is shared by every added row.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 40));
-        lay_container.addView(item_time_create.getRoot(), layoutParams);
-        lay_container.addView(item_fileSize.getRoot(), layoutParams);
-        lay_container.addView(item_emissivity.getRoot(), layoutParams);
-        lay_container.addView(item_resolution_infrared.getRoot(), layoutParams);
-        lay_container.addView(item_deviceKind.getRoot(), layoutParams);
-        lay_container.addView(item_comments.getRoot(), layoutParams);
+        // Hidden until setData gets a value for them.
+        item_temper_env = addOptionalRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_temper));
+        item_humidity = addOptionalRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_humidity));
+        item_distant = addOptionalRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_distant));
+        item_temper_reflect = addOptionalRow(LangHelp.getValueByKey(mContext, 1, LangKey_Com.set_tempParam_reflectTemp));
+        item_transmittance = addOptionalRow(LangHelp.getValueByKey(mContext, 1, LangKey_Com.set_tempParam_transmittance));
+        item_gps = addOptionalRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_gps));
 
         // bindClick must run before initCloseBtn. bindClick gives btn_right a localized close
         // label, then initCloseBtn clears that text and sets the close icon as background, so the
@@ -137,6 +102,33 @@
         bindClick();
         initCloseBtn();
         return dialogView;
+    }
+
+    /**
+     * Creates a row without icons and with an empty value, and appends it to the list.
+     */
+    private ComKeyValueView addRow(String title) {
+        ComKeyValueView item = new ComKeyValueView(mContext);
+        item.setImg(null, null);
+        item.setTxt_title(title);
+        item.setTxt_value("");
+        lay_rows.addView(item.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, ROW_HEIGHT_DP)));
+        return item;
+    }
+
+    private ComKeyValueView addOptionalRow(String title) {
+        ComKeyValueView item = addRow(title);
+        item.getRoot().setVisibility(View.GONE);
+        return item;
+    }
+
+    /**
+     * Fills an optional row and shows it only if the value is neither null nor blank.
+     */
+    private void setOptionalValue(ComKeyValueView item, String value) {
+        item.setTxt_value(value);
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        item.getRoot().setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     private void initCloseBtn() {
@@ -174,23 +166,26 @@
     /**
      * Values are assigned in argument order, not display order: emissivity comes first and time
      * second, so callers must pass them exactly in this order. Must run after initView, which
-     * creates the rows.
+     * creates the rows. The gps, temper_environment, humidity, distant, temper_reflect and
+     * transmittance rows are hidden when their value is null or blank.
      */
     public void setData(String emissivity, String time_month, String fileSize, String gps, String resolution, String temper_environment, String humidity, String distant, String deviceKind, String comment, String temper_reflect, String transmittance) {
         // Prefixing "" turns a null time or emissivity into the text "null"; the other fields are
         // passed through as given.
         item_time_create.setTxt_value("" + time_month);
         item_fileSize.setTxt_value(fileSize);
-        item_gps.setTxt_value(gps);
+        setOptionalValue(item_gps, gps);
         item_emissivity.setTxt_value("" + emissivity);
         item_resolution_infrared.setTxt_value(resolution);
-        item_temper_env.setTxt_value(temper_environment);
-        item_humidity.setTxt_value(humidity);
-        item_distant.setTxt_value(distant);
+        setOptionalValue(item_temper_env, temper_environment);
+        setOptionalValue(item_humidity, humidity);
+        setOptionalValue(item_distant, distant);
         item_deviceKind.setTxt_value(deviceKind);
         item_comments.setTxt_value(comment);
-        item_temper_reflect.setTxt_value(temper_reflect);
-        item_transmittance.setTxt_value(transmittance);
+        setOptionalValue(item_temper_reflect, temper_reflect);
+        setOptionalValue(item_transmittance, transmittance);
+        // A new photo starts at the first row, wherever the list was scrolled to before.
+        scroll_rows.scrollTo(0, 0);
     }
 
     /**
